A collapsible settings header shows whether its section is open only through the direction of its arrow icon. Screen reader users hear a plain clickable row. Accessibility services should learn whether the section is expanded or collapsed, and be able to toggle it accordingly.

In the Boolean overload of SettingsTitle, the Row's modifier goes from fillMaxWidth straight to clickable, and clickable receives only onClick, an interaction source and an indication. Nothing in that chain passes on expanded, so accessibility services get a click action with no hint that the row opens and closes something. The file's header comment says this overload picks an up or down arrow, and that difference is purely visual.

Compose already has the semantics actions expand and collapse for this case. On Android, a screen reader can derive the state from whichever of the two is offered, and can offer the matching action to the user. I prefer them to a stateDescription, because that needs a human-readable string, which would have to be translated and passed in by callers. The signature can stay as it is, since expanded and onClick carry everything needed. I leave the Arrow overload alone: an Arrow value gives a direction, which does not necessarily mean that a section is open. The header comment says the overloads differ only in how the arrow is chosen, so it has to mention this new difference.

With expanded = false, the row today exposes the click action and neither expand nor collapse. With the new semantics it exposes expand as well, and invoking that calls onClick once and returns true. With expanded = true, it exposes collapse instead of expand. An ordinary tap still goes through the same clickable.

The composable keeps no state of its own, so the offered action changes only when the caller passes a flipped expanded value. If a caller's onClick ignores the request, the action still returns true, which I accept because onClick returns Unit. A Compose UI test should check that exactly one of the two actions exists for each value of expanded, that invoking it runs onClick once, and that the action swaps after the caller flips the value.

@@ -1,8 +1,9 @@
 /*
  * Two composable overloads draw the same full-width, tappable settings header row: a small leading
- * icon, a title that fills the middle, and a trailing arrow icon. They differ only in how the
- * arrow is chosen. The Boolean overload picks up or down, and the Arrow overload also allows
- * right. Neither keeps any expansion state, so the caller owns it and changes it in onClick.
+ * icon, a title that fills the middle, and a trailing arrow icon. They differ in how the arrow is
+ * chosen: the Boolean overload picks up or down, and the Arrow overload also allows right. Only
+ * the Boolean overload tells accessibility services whether the section is expanded.
+ * Neither keeps any expansion state, so the caller owns it and changes it in onClick.
  */
 package com.alvatix.composeui.settings
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import co.touchlab.kmmbridgekickstart.ParagraphMDSemiBold
@@ -51,6 +55,20 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Offering only the action that applies lets a screen reader announce the state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .clickable(
                 onClick = onClick,
                 interactionSource = interactionSource,
